The main-screen test can pass or fail for the wrong reasons. The long-background check takes the first SplashActivity start it finds, even one recorded before the activity went to the background. If no splash start exists at all, it dies with a NullPointerException rather than a clear failure. It also does not drain the main looper after resuming, although the rest of the class does. The cleanNewsDotTime check fails spuriously when a run crosses midnight. The exit dialog's negative button is never shown to close it. These checks should be made trustworthy and their failures readable.

The third test stops the activity and backdates exitBackgroundTime by 121,000 ms. It then restarts and resumes, and walks the shadow's started-activity queue until it meets an intent whose component class is SplashActivity. The queue is never emptied before the activity goes to the background. Any SplashActivity start recorded earlier, during setup or during stop, would satisfy the loop. The test would then pass even if the return from the background started nothing. That is the core weakness: the assertion does not tie the splash to the restart it claims to cover.

The same loop has two ways to break badly. If the queue runs out, splash is null and the next line calls getBooleanExtra on it. The failure then reads as a NullPointerException, not as "the splash never appeared". The loop also calls splash.getComponent().getClassName() without a check. An implicit intent has no component, so any implicit start recorded before the splash would also throw. That throw would hide the real answer.

There is also a timing gap. The open helper drains the main looper so that posted start-up work has run, and the class header says so. The restart().resume() call is not followed by such a drain. If the activity posts the splash launch from onRestart or onResume, the test reads the queue too early. I want the restart path handled like the open path.

For the fix, I discard every recorded start after stop and before the backdate, so only starts made on the way back remain. I idle the main looper after resume. I move the search into a small helper that skips component-less intents and returns null when nothing matches. An assertNotNull with a message then reports a missing splash plainly. I considered keeping the inline loop and only adding the null check. The draining and the component check would then be spread through the test body, and a second test wanting the same lookup would have to copy it. Two private static helpers at the end of the class keep the test readable. They also match how open() already hides the setup mechanics. The extra and package assertions stay exactly as they are, so no check is loosened.

The first test has a clock problem. It pages to index 1, idles, and only afterwards formats System.currentTimeMillis() as yyyy-MM-dd to compare with cleanNewsDotTime. If the activity records the date at 23:59:59.9 on one day and the test formats it at 00:00:00.1 on the next, the assertion fails although the behaviour is correct. Say the stored value is 2024-03-10 and the test computes 2024-03-11: today's lines report a mismatch. With the new lines I format the day just before setCurrentItem and again just after the idle. The stored value must equal one of those two. For that example, dayBefore is 2024-03-10 and dayAfter is 2024-03-11, and the check passes. A stored value such as an empty string or 2024-03-09 still fails, with the stored value in the message. On an ordinary run both days are the same string, so the check is exactly as strict as before.

I considered freezing the clock instead. The test does not control how the activity reads time, though, and TimeUtils is called with the real current time. Bracketing the action is the honest option that needs nothing new.

The back-press section claims the negative button dismisses the dialog and the activity keeps running. It only asserts the second half. I add assertFalse(exit.isShowing()) after the click and idle, so a negative button that leaves the dialog up is caught. For the positive path the test casts the latest dialog and clicks straight away. I keep a reference and assert it is showing first. That confirms the second back press really raised the confirm again rather than reusing a dismissed one. If the activity reuses the same dialog instance, that is fine: it has to be showing again.

Edge cases for the helpers. The drain loop consumes until getNextStartedActivity returns null, which ends because each call removes one entry. The finder returns the first matching intent and consumes the ones before it, which is what the old loop did. It never dereferences a null component. Both take MainNewActivity, since that is the only activity the class builds. shadowOf is already imported, so they need nothing new beyond assertNotNull.

What the sharpened third test pins down is this: after a gap of just over two minutes, a SplashActivity start occurs between restart and the drained looper. It carries OPEN_STATE_EXTRA as true and targets the app's package. A splash started only at setup no longer counts. Today an empty queue gives a NullPointerException; now it gives the message "SplashActivity was not started after a long background". The start-tab test is untouched, because its newIntent path already idles and reads no started activities.

Besides assertNotNull, the new code needs the helper methods, the two day strings and the dialog reference. I keep the comment above the splash lookup, because it still describes what the lookup does. A new comment above the drain states that earlier starts are discarded first, so the two stay accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,16 @@
         assertTrue(main.personalFragment.isVisible());
 
         // Paging directly rather than through a tab still selects the news tab, and records
-        // today's date as yyyy-MM-dd under cleanNewsDotTime.
+        // today's date as yyyy-MM-dd under cleanNewsDotTime. The day is read on both sides of
+        // the page change, so a run that crosses midnight accepts either date.
+        String dayBefore = TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
         main.mainViewPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
+        String dayAfter = TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
         assertTrue(main.newsTab.selected);
-        assertEquals(TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"),
-                SPUtils.getInstance().getString("cleanNewsDotTime"));
+        String stored = SPUtils.getInstance().getString("cleanNewsDotTime");
+        assertTrue("cleanNewsDotTime was " + stored,
+                dayBefore.equals(stored) || dayAfter.equals(stored));
 
         // A back press only shows a confirm dialog; its negative button dismisses it and the
         // activity keeps running.
@@ -80,11 +85,14 @@
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
         // The positive button finishes the activity and stores IS_SECOND_ENTER as true.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
         assertTrue(ConfigUtils.get(main, "IS_SECOND_ENTER"));
@@ -115,17 +123,42 @@
         assertEquals(4, main.tabFragments.size());
 
         controller.pause().stop();
+        // Starts recorded so far are discarded, so only what the return from the background
+        // starts can satisfy the splash check below.
+        drainStartedActivities(main);
         // Backdates exitBackgroundTime by 121,000 ms, just over two minutes, between stop and
         // restart; the test expects that gap to route the user through the splash.
         SPUtils.getInstance().put("exitBackgroundTime", System.currentTimeMillis() - 121_000L);
         controller.restart().resume();
-        Intent splash = shadowOf(main).getNextStartedActivity();
+        ShadowLooper.idleMainLooper();
         // Skips other started activities until SplashActivity's intent appears; it must carry
         // OPEN_STATE_EXTRA as true and target this app's package.
-        while (splash != null && !SplashActivity.class.getName().equals(splash.getComponent().getClassName())) {
-            splash = shadowOf(main).getNextStartedActivity();
-        }
+        Intent splash = findStartedActivity(main, SplashActivity.class);
+        assertNotNull("SplashActivity was not started after a long background", splash);
         assertTrue(splash.getBooleanExtra(SplashActivity.OPEN_STATE_EXTRA, false));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), splash.getComponent().getPackageName());
     }
+
+    /** Discards every activity start recorded so far on the given activity. */
+    private static void drainStartedActivities(MainNewActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
+    /**
+     * Returns the first recorded start aimed at the given class, consuming the starts before it,
+     * or null when none is aimed there. Implicit intents, which have no component, are skipped.
+     */
+    private static Intent findStartedActivity(MainNewActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
 }
